The item quantity screen tests only show that saving an out-of-stock reason changes the one seeded line. They would still pass if the save hit every line in the count, or if it zeroed the quantity whatever the area's setting says.

Please cover what the save must leave alone. Another item counted under the same header keeps its quantity and has no reason. An area that does not zero out-of-stock items keeps the counted quantity while the reason is still stored. Closing a filled-in dialog without confirming saves nothing. The existing checks should stay as they are.

The seed data has a single detail line: item 7 under header 20, with quantity 2 and reason_id 0. Its comment calls it the only one and says the tests expect it to end with reason 2 and quantity 0. With nothing else in the table, a correct save and an overly broad save leave the same result behind. That is the main gap I want to close.

Take a save that forgets to filter by item and updates every line under header 20. With the present data, line 40 goes from quantity 2 and reason 0 to quantity 0 and reason 2, which is what the days test asserts, so it passes. If a second line with quantity 5 sits under the same header, that save turns it into quantity 0 and reason 2 as well. A check expecting 5 and 0 then fails at once.

The second gap is the area setting. The configuration rows always give SET_TO_ZERO_WHEN_OOS the value 1, so only the zeroing side is exercised. A screen that ignored the setting and always zeroed would satisfy every quantity check written against that value. With the setting at 0 and the reason picked, line 40 should end with reason 2 and quantity still 2, whereas the screen that always zeroes gives 0 and is caught.

For the neighbour I add Bread, item 8, with its own default unit mapping to unit 1, and a detail line 41 under header 20 with quantity 5 and reason 0. Sharing the header matters: a line under another header would miss a save that is scoped to the header but not to the item. The quantity is 5 so that it cannot be confused with Milk's 2 or with a zeroed line.

I put Bread in the common seed and not in a single test. Both forms of the dialog, the one with days and the plain list, may reach the database by different routes, so each should be followed by the same check on the neighbour. A small assertBreadUntouched helper keeps this to one line per test. The screen is opened for Milk, so the extra item should probably not alter what it lists, and the existing expectations for line 40 stand unchanged.

The reading helper has 40 written into its query, so it cannot look at the new line. I give it a sibling that takes the line id and let the one-argument form delegate with 40. Every existing call then keeps its meaning and its wording. Adding an id to each call would touch many assertions without making any of them stricter. NULL still comes back as NaN, and a missing row still fails the assertion in either form.

For the area setting I considered building the configuration through a parameter, but setUp runs before the test body and has no natural place to receive one. An UPDATE on the seeded row for type 6, run before open(), does the job in one statement and leaves the other settings alone. The order matters, because the screen may read the configuration while it loads. Changing the value after opening could test stale state instead.

In that test the absence of a change is what counts, so timing deserves care. If the reason were written first and the quantity a moment later, checking the quantity as soon as reason 2 appears could miss a late zeroing. The list test already treats the label as refreshed after the save, ending in the chosen description. I therefore wait for the reason and then for that label text before I assert that the quantity is 2.

The third case is leaving the dialog. The strongest version uses the form with days, because there is something to lose: the reason is selected, 3 is typed in the days field, and the dialog is cancelled without a press on its positive button. Cancelling the plain list has no pending answer to discard, so it would prove less. I call cancel() directly because that depends neither on a negative button nor on its caption.

Proving that nothing is saved needs a bounded wait. Waiting for the reason to change would go on until await gives up whenever the screen behaves correctly, which makes a slow test out of the good case. Asserting immediately would miss a write that lands from the background. I pass await a condition that counts its own polls and becomes true once it passes 20, so a wrong save gets some rounds to show up and the test still ends soon. Line 40 must then hold reason 0 and quantity 2.

Some comments stop being true and have to move with the data. The opening description speaks of one item and a single detail line, the configuration comment says both tests check for quantity 0, the seed comment says the line is the only one, and the days test refers to the other test leaving INV_DAYS_OOS unset. I reword each of them, since the next person to add a case will rely on them to know what is in the database.

Reason 2 stays the only reason, so the positional lookups of the first child and first list item remain valid. I leave days_oos on Bread's line unchecked: the seed does not set it, and whether it starts as NULL or as a default depends on the schema, which is not what these tests are about. The one assumption still to be confirmed is that a value of 0 for SET_TO_ZERO_WHEN_OOS means keep the quantity. The name and the existing comment point that way, and if the screen does otherwise, the new test is the right place to find out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the item quantity screen's out-of-stock reason dialog, run against rows
- * inserted straight into the inventory module database. setUp seeds one cycle, one item with a
- * default unit, one area type with its configuration, one header with a single detail line (id 40,
- * quantity 2, no reason) and one reason. Each test opens the screen through open(), taps the
+ * inserted straight into the inventory module database. setUp seeds one cycle, two items with a
+ * default unit each, one area type with its configuration, one header with a detail line per item
+ * (id 40 with quantity 2 for the item under test, id 41 with quantity 5 for its neighbour, both
+ * without a reason) and one reason. Each test opens the screen through open(), taps the
  * out-of-stock label, and reads the detail row back with detail(). await() advances the main
  * looper between polls, so every check of the database after a save goes through it.
  */
@@ -83,7 +84,8 @@
         // Running primary key for the configuration rows, starting at 1.
         int id = 1;
         // Code and value pairs for type 6; SET_TO_ZERO_WHEN_OOS = 1 is the setting that zeroes
-        // out-of-stock items, and both tests check it as quantity 0.
+        // out-of-stock items, checked as quantity 0. One test turns it off before opening the
+        // screen.
         for (String[] row : new String[][]{{"DISPLAY_COMPETITOR", "2"}, {"TYPE_SEQUENCE", "1"}, {"AREA_IS_REQUIRED", "0"}, {"ALLOW_DECIMAL", "0"},
                 {"DECIMAL_PLACE_NUM", "0"}, {"ALLOW_NEGATIVE_INPUT", "0"}, {"ALLOW_NEGATIVE_COMPUTED", "0"}, {"SET_TO_ZERO_WHEN_OOS", "1"}}) {
             // The bound arguments fill id, code and value, and id is incremented after each use,
@@ -94,8 +96,13 @@
         // Header 20 uses area type 6, cycle 3 and owner 11, the same cycle and owner that open()
         // passes to the screen.
         sql.execSQL("INSERT INTO transaction_headers (id, user_id, type_id, date, cycle_id, owner_id, device_version, version, module_id, status, inventory_tab_id) VALUES (20, 4, 6, '2026-12-01', 3, 11, 0, 1, 1, 1, 1)");
-        // The only detail line is item 7 with quantity 2 and reason_id 0; the tests expect it to
-        // end with reason 2 and quantity 0.
+        // Bread, item 8, is counted under the same header as item 7. The screen is never opened for
+        // it, so its line 41 must keep quantity 5 and reason_id 0 in every test.
+        sql.execSQL("INSERT INTO inventory_items (id, code, brand_id, category_id, is_owned, short_name, long_name, sequence, current_price, version, module_id, status) VALUES (8, 'B1', 0, 0, 1, 'Bread', 'White bread', 2, 1.5, 1, 1, 1)");
+        sql.execSQL("INSERT INTO item_uom_mapping (id, item_id, uom_id, is_default, version, module_id, status) VALUES (2, 8, 1, 1, 1, 1, 1)");
+        sql.execSQL("INSERT INTO transaction_details (id, header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (41, 20, 8, 5, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
+        // Item 7's only detail line has quantity 2 and reason_id 0; a saved reason ends it with
+        // reason 2, and with quantity 0 while the area zeroes out-of-stock items.
         sql.execSQL("INSERT INTO transaction_details (id, header_id, item_id, quantity, uom_id, reason_id, negative_computed, osa_npi_tig_tag, ocr_scanned, ocr_edited, version, module_id, status) VALUES (40, 20, 7, 2, 1, 0, 0, 0, 0, 0, 1, 1, 1)");
         // Reason 2 is the only reason, so it is the first child of the dialog's radio group and
         // the first item of its list.
@@ -120,12 +127,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Reads one column of detail 40 as a double and fails if the row is missing. A NULL column
-     * comes back as NaN, which equals no value, so an await comparing against it keeps polling.
-     */
+    /** Reads one column of detail 40, the line of the item that the screen is opened for. */
     private double detail(String column) {
-        try (Cursor cursor = sql.query("SELECT " + column + " FROM transaction_details WHERE id = 40")) {
+        return detail(40, column);
+    }
+
+    /** Checks that Bread's line 41 is still as setUp seeded it: no reason and quantity 5. */
+    private void assertBreadUntouched() {
+        assertEquals(0.0, detail(41, "reason_id"), 0.0);
+        assertEquals(5.0, detail(41, "quantity"), 0.0);
+    }
+
+    /**
+     * Reads one column of the given detail as a double and fails if the row is missing. A NULL
+     * column comes back as NaN, which equals no value, so an await comparing against it keeps
+     * polling.
+     */
+    private double detail(int id, String column) {
+        try (Cursor cursor = sql.query("SELECT " + column + " FROM transaction_details WHERE id = " + id)) {
             assertTrue(cursor.moveToFirst());
             return cursor.isNull(0) ? Double.NaN : cursor.getDouble(0);
         }
@@ -147,8 +166,8 @@
 
     @Test
     public void reasonWithDaysOutOfStockIsCheckedThenSaved() throws Exception {
-        // With INV_DAYS_OOS set to 1 the dialog has a radio group and a days field; the other test
-        // leaves it unset and gets a plain list instead.
+        // With INV_DAYS_OOS set to 1 the dialog has a radio group and a days field; tests that
+        // leave it unset get a plain list instead.
         sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (92, 'INV_DAYS_OOS', '1', 1, 1, 1)");
         ItemQuantityActivityKt activity = open();
 
@@ -181,6 +200,7 @@
         assertEquals(0.0, detail("quantity"), 0.0);
         assertEquals(3.0, detail("days_oos"), 0.0);
         assertTrue(!dialog.isShowing());
+        assertBreadUntouched();
     }
 
     /**
@@ -203,5 +223,50 @@
         // reason's description.
         await(() -> activity.binding.tvOutOfStock.getText().toString().endsWith("No delivery"));
         assertTrue(activity.binding.tvOutOfStock.getText().toString().endsWith("No delivery"));
+        assertBreadUntouched();
+    }
+
+    /** In an area that does not zero out-of-stock items, the reason is saved beside the quantity. */
+    @Test
+    public void quantityIsKeptWhenTheAreaDoesNotZero() throws Exception {
+        // Turned off before open(), so the screen never sees the seeded value 1.
+        sql.execSQL("UPDATE type_configuration_mapping SET value = '0' WHERE type_id = 6 AND code = 'SET_TO_ZERO_WHEN_OOS'");
+        ItemQuantityActivityKt activity = open();
+
+        activity.binding.tvOutOfStock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.widget.ListView reasons = dialog.getListView();
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        await(() -> detail("reason_id") == 2.0);
+        // The label is refreshed after the save, so a late write of the quantity is in by then.
+        await(() -> activity.binding.tvOutOfStock.getText().toString().endsWith("No delivery"));
+        assertEquals(2.0, detail("reason_id"), 0.0);
+        assertEquals(2.0, detail("quantity"), 0.0);
+        assertBreadUntouched();
+    }
+
+    /** Closing the dialog discards a reason and days that were filled in but not confirmed. */
+    @Test
+    public void closingTheFilledDialogSavesNothing() throws Exception {
+        sql.execSQL("INSERT INTO settings (id, code, value, version, module_id, status) VALUES (92, 'INV_DAYS_OOS', '1', 1, 1, 1)");
+        ItemQuantityActivityKt activity = open();
+
+        activity.binding.tvOutOfStock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        RadioGroup reasons = dialog.findViewById(R.id.rgReasons);
+        EditText days = dialog.findViewById(R.id.etDaysOOS);
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        days.setText("3");
+        dialog.cancel();
+
+        // No change is expected, so this waits a fixed number of polls for a wrong save to land.
+        int[] polls = {0};
+        await(() -> ++polls[0] > 20);
+        assertTrue(!dialog.isShowing());
+        assertEquals(0.0, detail("reason_id"), 0.0);
+        assertEquals(2.0, detail("quantity"), 0.0);
+        assertBreadUntouched();
     }
 }
